The driver verification record keeps identity, vehicle and bank identifiers exactly as they arrive. A card number typed in groups such as "1234 5678 9012 3456", an ID number ending in a lower-case x, a VIN read with stray spaces, or a credit code with lower-case letters is stored as given. Those values are shown back in the certification screens and compared or submitted later, so the same identifier can appear in several spellings. The identity card number, owner credit code, engine number, VIN, tax identification number and bank card number should always be held in one canonical form: no whitespace and upper-case letters. An unset value should stay unset.

Today every setter in the model is a bare assignment. setIdCard stores whatever string it receives, and so do setOwnerUnifyCreditCode, setEngineNumber, setVinNo, setTaxIdentificationNumber and setBankCardNumber. The comment above the first setter says so directly: null, empty or repeated values are stored as given. The class header promises that callers read back exactly what they stored. For most fields that is the right contract, because a remark, an address or a brand model is free text and should not be touched. The identifiers are different. They have a fixed character set made of digits and Latin letters, and spaces or letter case carry no meaning in them, yet the model treats them like prose.

The gap shows in ordinary input. A bank card number is usually typed in groups of four, so setBankCardNumber("1234 5678 9012 3456") keeps the three spaces, and getBankCardNumber returns nineteen characters instead of sixteen. The certification fragment writes that value straight into the card number field with card_et_code.setText. An eighteen-character resident ID whose check character is x can arrive as "12345619900101123x" from one path and "12345619900101123X" from another. A later equals comparison between them fails even though they name the same card. VINs, engine numbers and unified credit codes mix digits and capitals, and text recognition or a phone keyboard easily yields lower case or a trailing space.

The fix belongs in the setters of exactly those six fields. If the cleaning were left to each screen, the fragment that displays the owner credit code and the bank card number would each need its own copy, and the next screen would probably forget. The model is the one place every value passes through on its way in, so cleaning there means every getter returns the canonical form no matter who filled the object.

I also considered offering a separate cleaned getter next to the raw one and keeping the stored value untouched. That would leave two spellings alive in the same object, and any caller that used the old getter, such as the existing setText calls, would keep showing the uncleaned text. Cleaning on write means getBankCardNumber and getOwnerUnifyCreditCode keep their names and signatures, and the callers that display them now simply get the tidy value.

The cleaning itself goes in one private static helper, normalizeIdentifier, placed just before the setter block, so the six setters share one rule. It returns null for null. An unset identifier therefore still reads null, and a caller that tests for null before showing or submitting a value sees no change. For any other string it copies every character except whitespace and then upper-cases the result with Locale.ROOT. I use Locale.ROOT deliberately. The default locale would map a lower-case i differently on a device set to Turkish, and an identifier must not depend on the phone's language settings.

Deciding what counts as whitespace needs care. Character.isWhitespace covers the ordinary space, tabs and line breaks, and it also treats the full-width ideographic space as whitespace. It deliberately excludes the no-break space U+00A0, which can sneak in when text is pasted from a web page or a document. Adding Character.isSpaceChar catches that case as well. The loop therefore drops a character when either test says it is a space. Hyphens and other punctuation are not removed. None of these identifiers legitimately contains them, but silently deleting real characters would hide bad input rather than clean harmless formatting. Catching those is the job of whatever validation runs before submission.

A string made only of whitespace becomes the empty string, not null. I keep that distinction on purpose. The field comments explain that an unset String field reads null while a set one reads its value, and collapsing blank input into null would blur a set-but-empty field into an unset one. Empty text shown through setText looks the same as blank text anyway, so the display does not regress.

Upper-casing is safe for all six fields because their letters are Latin capitals by convention. The check character of a resident ID is X, VINs use capitals only, and unified social credit codes and tax numbers are written in capitals. Bank card numbers are digits, so upper-casing leaves them unchanged, and removing spaces is the part that matters for them. Characters without case, such as Chinese characters, pass through toUpperCase unchanged, so nothing unexpected happens if one slips into a field.

Two examples show the difference. Under the present lines, setIdCard(" 12345619900101123x ") followed by getIdCard returns the same string with its leading and trailing space and the lower-case x, twenty characters in total. Under the new lines it returns "12345619900101123X", eighteen characters. For the bank card, setBankCardNumber("1234 5678 9012 3456") currently reads back with its spaces. After the change it reads back "1234567890123456". setVinNo("lsv am4187c2184847") becomes "LSVAM4187C2184847".

Several comments become false and have to be mended along with the code. The class header says callers read back exactly what they stored, so it needs to name the identifier setters as the exception. The comment above the first setter says every setter stores null, empty or repeated values as given. That now holds only for the other setters, so I rewrite it to point at the helper and list the six fields. The getter comment on getBankCardNumber still correctly says there is no masking, and I extend it to mention that grouping spaces are already gone. Each changed setter gets a short Javadoc describing what it does to its input, because a reader of a bean otherwise assumes a plain assignment.

The helper needs java.util.Locale, so the import goes in right after the package line. Nothing else in the class changes. The getters still return the stored reference directly, the setters still overwrite, so the last write wins, and the int field and every other String field behave exactly as before. The header statement that no method reads any other field stays true, because the helper only looks at its argument.

I leave fields such as driverNum, vehicleLicenceNo and the road licence number alone for now. Plate numbers contain a Chinese province character and may be formatted in ways the screens rely on. A driver licence number is probably the same as the ID number, but it is entered through a different path I would want to check first. Touching them without that check risks changing what is shown elsewhere. The six chosen fields are the ones whose format is purely alphanumeric and whose spelling variants cause real mismatches.

For tests, I would pin down that each of the six setters maps null to null, an all-space string to the empty string, a string with inner, leading and trailing spaces to one with none, and a lower-case value to upper case. One case should use a no-break space and one a full-width space, to prove both are stripped. A hyphen should survive untouched. A control test on a field outside the set, such as setRemark with surrounding spaces, should confirm those setters still store the value verbatim.

Callers will notice only one thing. The certification fragment now shows the owner credit code in capitals and the bank card number without grouping spaces, and any code that compares these values no longer trips over case or spacing. What gets stored is still an ordinary string of the same characters minus whitespace, so the value submitted later has the same shape as before, just without the noise.

@@ -2,11 +2,16 @@
  * Holds one record of several dozen text values and one int flag in a mutable bean, where each
  * private field has a public getter that returns it and a public setter that overwrites it. No
  * method reads any other field, so members share no state, there is no required call order and no
- * validation. Callers fill the object through the setters in any order and read back exactly what
- * they stored. Numbers, dates and file references are all kept as raw strings, so parsing, range
- * checks and consistency between related fields happen outside this class.
+ * validation. Callers fill the object through the setters in any order. Most setters store the
+ * value exactly as given; the identifier setters (idCard, ownerUnifyCreditCode, engineNumber,
+ * vinNo, taxIdentificationNumber and bankCardNumber) first drop whitespace and upper-case letters,
+ * so their getters return that cleaned text. Numbers, dates and file references are all kept as
+ * raw strings, so parsing, range checks and consistency between related fields happen outside this
+ * class.
  */
 package cn.cydano.pgzd.logic.model;
+
+import java.util.Locale;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so a new instance has
@@ -163,8 +168,32 @@
     }
 
     /**
-     * Every setter overwrites without checks: null, empty or repeated values are all stored as
-     * given, and a later call replaces an earlier one, so the last write wins.
+     * Cleans an identifier typed by hand or read from a photo: every whitespace character is
+     * removed, including the no-break and full-width spaces that pasted or recognised text may
+     * carry and the spaces often used to group card digits, and lower-case letters become upper
+     * case so that an ID number ending in x matches one ending in X. Locale.ROOT keeps the result
+     * independent of the device language. Null stays null, and text made only of whitespace
+     * becomes the empty string. Other characters, such as hyphens, are kept as they are.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every setter overwrites and a later call replaces an earlier one, so the last write wins.
+     * Most setters store null, empty or repeated values exactly as given; the setters for idCard,
+     * ownerUnifyCreditCode, engineNumber, vinNo, taxIdentificationNumber and bankCardNumber pass
+     * the value through normalizeIdentifier first.
      */
     public void setTrailerDrivingDeputyBackPath(String trailerDrivingDeputyBackPath) {
         this.trailerDrivingDeputyBackPath = trailerDrivingDeputyBackPath;
@@ -238,8 +267,12 @@
         return idCard;
     }
 
+    /**
+     * Stores the ID number without whitespace and with letters in upper case, so a trailing check
+     * character x is kept as X; null stays null.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdentifier(idCard);
     }
 
     public String getIdCardValidFrom() {
@@ -398,8 +431,11 @@
         return ownerUnifyCreditCode;
     }
 
+    /**
+     * Stores the credit code without whitespace and with letters in upper case; null stays null.
+     */
     public void setOwnerUnifyCreditCode(String ownerUnifyCreditCode) {
-        this.ownerUnifyCreditCode = ownerUnifyCreditCode;
+        this.ownerUnifyCreditCode = normalizeIdentifier(ownerUnifyCreditCode);
     }
 
     public String getUseCharacter() {
@@ -438,16 +474,22 @@
         return engineNumber;
     }
 
+    /**
+     * Stores the engine number without whitespace and with letters in upper case; null stays null.
+     */
     public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
+        this.engineNumber = normalizeIdentifier(engineNumber);
     }
 
     public String getVinNo() {
         return vinNo;
     }
 
+    /**
+     * Stores the VIN without whitespace and with letters in upper case; null stays null.
+     */
     public void setVinNo(String vinNo) {
-        this.vinNo = vinNo;
+        this.vinNo = normalizeIdentifier(vinNo);
     }
 
     public String getVehicleEnergyType() {
@@ -598,8 +640,12 @@
         return taxIdentificationNumber;
     }
 
+    /**
+     * Stores the tax number without whitespace and with letters in upper case; leading zeros are
+     * kept and null stays null.
+     */
     public void setTaxIdentificationNumber(String taxIdentificationNumber) {
-        this.taxIdentificationNumber = taxIdentificationNumber;
+        this.taxIdentificationNumber = normalizeIdentifier(taxIdentificationNumber);
     }
 
     public String getTransportPermit() {
@@ -660,14 +706,19 @@
 
     /**
      * Returns the full stored text with no masking, so any shortening for display happens outside
-     * this class.
+     * this class. Grouping spaces are already removed by the setter, so the digits come back
+     * unbroken.
      */
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
+    /**
+     * Stores the card number without whitespace, so "1234 5678" is kept as "12345678"; letters, if
+     * any, become upper case and null stays null.
+     */
     public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = normalizeIdentifier(bankCardNumber);
     }
 
     public String getBankCardPath() {
